The task source and evaluation fields of a project work-order task hold bare codes. Task source is "1" to "4" and evaluation is "1" or "2", and the only record of what they mean is the comment beside each field. Anything that shows these values, such as the "任务来源：" line in the push list, ends up showing a digit, and every screen that wants words would have to copy the mapping itself. The entity should offer readable Chinese labels for both fields. It should keep the raw codes exactly as they are today, and an unknown code should still show up as-is rather than vanish.

The entity is a read-only holder. Apart from getDeal_num, every getter maps a null field to "" and otherwise hands back the stored string untouched. Two of those strings are really enumerations. task_from is documented as 1 主动分配, 2 工单转派, 3 突发事件, 4 现场任务. evaluate is documented as 1 有效 and 2 无效, and its javadoc adds that an absent value reads as "" and matches neither. The meaning of these codes lives only in the comments, so no code can ask the entity what a code stands for.

That gap shows in how the program uses the class. The push list builds its source line as "任务来源：" plus getTask_from(), so a task with task_from "3" displays "任务来源：3" instead of "任务来源：突发事件". The finished-task list compares getEvaluate() against the literal "2" to choose an icon. That works, but the literal repeats the comment's knowledge in another place. Any screen that wants to print the source or evaluation as words has to write its own copy of the table, and those copies can drift apart.

I want the entity to own the mapping, because the codes are part of what this class describes. My first rule is that getTask_from and getEvaluate stay exactly as they are. Callers compare their results and probably send them back to the server the way status and receiverid are sent from the processing screen. Turning the plain getter into a label would break those comparisons and could change what reaches the server. So the labels come from two new getters that sit beside the existing ones and follow the same underscore naming: getTask_fromName for the source and getEvaluateName for the evaluation.

Next I have to decide what those getters return for values outside the documented set. There are two such cases. The first is the empty string, which is what the existing getters produce for a missing field. The label there should also be "", so a display line reads "任务来源：" exactly as it does today rather than gaining a made-up word. The second is a code the comments do not list, for example a "5" that a newer server might start sending. Returning "" or some placeholder would hide information the screen shows today. Returning the raw code keeps the display no worse than now, so an unknown code passes through unchanged.

The codes themselves deserve names too, so that callers can stop spelling "2" by hand. I will add public constants for the four source codes and the two evaluation codes. They sit directly above the field they describe, so the comment, the constant and the field read together. The evaluate javadoc currently says "1" and "2" in prose, so I will point it at the new constants, and it keeps its note that "" matches neither. The existing inline comments on the fields stay, since they are the original description of the stored values.

For the lookup, the code itself suggests two shapes. One is a switch on the string inside each getter. The other is a pair of parallel arrays, codes and names, read by one small private helper. I prefer the arrays. Each code sits next to its label in one place, and both getters share a single loop instead of two switches with their own default branches. The helper walks the code array and returns the name at the matching index. If nothing matches, it returns the code it was given. Because the getters never pass null, the helper needs no null case. Because "" matches no entry, it falls through and comes back as "", which gives the empty case for free. I also considered turning the fields into an enum. They are plain Strings, probably filled straight from the server's JSON, so an enum would mean a parsing layer and would change what the getters return. That is far more than this needs.

Some examples show the behaviour before and after. With task_from "3", getTask_from() returns "3" today and still returns "3". The new getTask_fromName() returns "突发事件", so a screen using it would show "任务来源：突发事件". With task_from null, getTask_from() gives "" and getTask_fromName() also gives "". With an undocumented "7", getTask_fromName() returns "7". For evaluation, an evaluate of "2" gives "无效" from getEvaluateName(), while getEvaluate() still gives "2", so the icon check in the finished list behaves exactly as before. An evaluate of "1" gives "有效".

The class header comment describes the contract of the getters: every one except getDeal_num maps null to "". The new getters keep that promise, because they start from the null-safe getters and an empty code stays empty. The header should still mention that the two coded fields now have display text and that unknown codes pass through. A reader of the header then learns about the option without scanning the whole class.

Nothing else in this class has to change. deal_num keeps returning null when absent, since the push fragment passes it straight into request parameters and an intent extra. range_type, is_expires, is_replace and is_hreceiver are untouched. Their meanings are either not listed as codes or not spelled out well enough to label with confidence. Switching the push list's source line over to the new label is a small follow-up in that adapter and is not part of this class.

A test should pin down each of the four source codes mapping to its label, and both evaluation codes mapping to theirs. It should check that a null field yields "" from the label getters, and that an undocumented code such as "7" comes back unchanged. It should also assert that getTask_from and getEvaluate still return the raw codes, since that is what keeps every existing comparison and request working.

@@ -2,6 +2,8 @@
  * Holds, read-only, one project work-order task. Every getter except getDeal_num maps null to "",
  * so callers can compare or display values without null checks. deal_num returns null when absent.
  * There are no setters, so fields are filled only by code that sets them directly.
+ * task_from and evaluate hold codes; getTask_fromName and getEvaluateName turn them into display
+ * text, keep "" as "", and hand back the raw value for a code they do not know.
  */
 package com.dravivan.manage.app.spcial_project_tasks.entity;
 
@@ -14,9 +16,15 @@
     private String deal_num;//处理人数
     private String des;//描述
     private String endtime;//最晚完成时间
+    /** evaluate code: the performance standard is valid. */
+    public static final String EVALUATE_VALID = "1";
+    /** evaluate code: the performance standard is invalid. */
+    public static final String EVALUATE_INVALID = "2";
+    private static final String[] EVALUATE_CODES = {EVALUATE_VALID, EVALUATE_INVALID};
+    private static final String[] EVALUATE_NAMES = {"有效", "无效"};
     /**
-     * evaluate uses "1" for valid and "2" for invalid per its note. An absent value reads as "",
-     * which matches neither.
+     * evaluate uses EVALUATE_VALID ("1") and EVALUATE_INVALID ("2") per its note. An absent value
+     * reads as "", which matches neither.
      */
     private String evaluate;//任务执行者的绩效标准，,1有效,2无效
     private String finishtime;//实际完成时间
@@ -35,6 +43,17 @@
     private String receiverid;//执行者ID
     private String starttime;//开始时间
     private String status;//任务状态码
+    /** task_from code: assigned actively. */
+    public static final String TASK_FROM_ASSIGN = "1";
+    /** task_from code: transferred from a work order. */
+    public static final String TASK_FROM_TRANSFER = "2";
+    /** task_from code: raised by an emergency. */
+    public static final String TASK_FROM_EMERGENCY = "3";
+    /** task_from code: created on site. */
+    public static final String TASK_FROM_ON_SITE = "4";
+    private static final String[] TASK_FROM_CODES = {
+            TASK_FROM_ASSIGN, TASK_FROM_TRANSFER, TASK_FROM_EMERGENCY, TASK_FROM_ON_SITE};
+    private static final String[] TASK_FROM_NAMES = {"主动分配", "工单转派", "突发事件", "现场任务"};
     private String task_from;//任务来源：1主动分配,2工单转派,3突发事件,4现场任务
     private String taskid;//项目工单任务ID
     private String user_name;//操作人姓名
@@ -62,6 +81,14 @@
 
     public String getEvaluate() {
         return evaluate == null ? "" : evaluate;
+    }
+
+    /**
+     * Display text for evaluate: "有效" or "无效" for the known codes, "" when absent,
+     * otherwise the raw value.
+     */
+    public String getEvaluateName() {
+        return labelOf(getEvaluate(), EVALUATE_CODES, EVALUATE_NAMES);
     }
 
     public String getFinishtime() {
@@ -100,6 +127,14 @@
         return task_from == null ? "" : task_from;
     }
 
+    /**
+     * Display text for task_from: "主动分配", "工单转派", "突发事件" or "现场任务" for the known
+     * codes, "" when absent, otherwise the raw value.
+     */
+    public String getTask_fromName() {
+        return labelOf(getTask_from(), TASK_FROM_CODES, TASK_FROM_NAMES);
+    }
+
     public String getTaskid() {
         return taskid == null ? "" : taskid;
     }
@@ -107,4 +142,17 @@
     public String getUser_name() {
         return user_name == null ? "" : user_name;
     }
+
+    /**
+     * Returns the name at the position of code in codes. An empty code matches nothing and stays
+     * empty; an unknown code comes back unchanged, so nothing shown today is lost.
+     */
+    private static String labelOf(String code, String[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
 }
